The clock order check can only judge a start time it takes itself an instant earlier, so it says nothing about work the caller has just done. Let callers check the clock against a reading they took beforehand and get the elapsed milliseconds back. Each check should also judge from a single later reading, so its verdict cannot mix two moments. Keep the three messages and the existing call.

Today logClockOrder stores System.currentTimeMillis() in begin and compares the clock with it on the very next line. Nothing happens in between, so the method usually has only a millisecond or less to judge. A caller who wants to know whether time moved forward across a loop or some other piece of work cannot ask, because begin is a local variable and the method returns nothing. The three messages are useful; what is missing is a way to supply the starting point and to learn the size of the gap.

There is a second awkwardness, which the method's own comment admits: each condition reads the clock anew. Say begin is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. Neither test holds, so the method prints "Ok, time still moving forward" while the clock stands behind begin. If I am going to return a number of milliseconds, it has to come from the same reading as the message, or the two could contradict each other. So I want one later reading, used for both comparisons and for the result.

I put the comparison in logClockOrderSince, which takes begin as a parameter and returns a long, and let logClockOrder pass it a fresh reading. Giving logClockOrder itself a required parameter would break existing calls, and copying the three branches would add one more version to keep in step with those already in the class. Keeping begin in a field between a start call and a check call is another route, but the header says the class has no fields, and a plain argument lets several measurements overlap without disturbing one another. The header also says that no method calls another, which stops being true, so that sentence has to change too.

With begin at 1000 and the clock at 1250, the new method prints "Ok, time still moving forward" and returns 250. At 1000 it prints "Time stood still!" and returns 0, and at 990 it prints "Time travelling, woo hoo!" and returns -10. I leave the negative value as it is, since it tells the caller how far back the clock went. I compare now with begin directly and do not test the sign of the difference, so the message stays right even for an extreme begin whose subtraction would overflow. The existing call changes only in narrow cases where the two later readings differ: with begin at 1000 and successive readings of 1000 and 1005, it prints the moving-forward line today and will print "Time stood still!", because only the first of those readings is taken.

A test can pass a begin well in the past and expect the forward message with a positive result, then one well in the future and expect the time-travel message with a negative result. The equal case depends on the real clock, so I would not pin it down without a way to control the time. For logClockOrder it is enough to check that it still prints exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that always throw a RuntimeException wrapping a checked Exception with
  * clock-reading comparisons, Date factories, a "Hello" printer and empty ten-step loops. There are
- * no fields, and no method calls another, so no shared state or call order links them.
+ * no fields, so no shared state links the methods, and the only call between them is the one from
+ * logClockOrder to logClockOrderSince.
  */
 package com.tordarel.android.timing;
 
@@ -14,18 +15,29 @@
     }
 
     /**
-     * begin is read once, but each condition reads the clock anew, so the "<" and "==" tests
-     * compare against different later readings.
+     * Takes a reading and checks the clock against it at once, so both readings usually fall within
+     * the same millisecond.
      */
     void logClockOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against begin, a System.currentTimeMillis() reading the caller took earlier,
+     * and returns the milliseconds elapsed since then. The clock is read once, so the printed line
+     * and the result describe the same moment; the result is negative if the clock was set back
+     * past begin.
+     */
+    long logClockOrderSince(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - begin;
     }
 
     /**
